The QR import test only ever answers the camera screen with a successful scan. Nobody checks what happens when the user backs out of the camera without scanning. A cancelled scan delivers no data, so it should store nothing, and it must not be read as an empty code that "holds no devices". The scan button should also stay usable, so a second scan still imports normally. The test also spells out the start-and-answer steps twice, with a bare 101 result code each time. Scanning should be easy to reuse in new cases without copying that sequence again.

Right now `qrCodeImportsItsDeviceList` drives the scanner by hand, twice. It clicks `title_right_image` in the editor pane, takes the next started activity for result and answers it with `receiveResult(started.intent, 101, ...)`, then runs `idle()`. Only the first round checks that the started activity is `CaptureActivity`. The second round just trusts that the click started the same screen. The literal 101 stands there with no name, and the only clue to its meaning is the comment "Returns result 101".

The real gap is coverage. Both rounds answer with result 101 and a "request" extra. The route a user takes most often after opening a camera screen is pressing back. That gives the activity `RESULT_CANCELED` and a null data intent. Nothing in the file exercises that path. A handler that reads the "request" extra before checking the result code would get null there. It might then show "This code holds no devices." or fail on the null intent. No test would catch either.

I want one helper that does the whole round trip: click the scan button, assert that `CaptureActivity` was started, deliver the given result code and data, and let the looper run. The existing test then shrinks to two calls. Its second scan also gains the `CaptureActivity` check it lacked, which makes the test stricter, not looser. The 101 becomes a named constant, `SCAN_RESULT`, with a short comment saying it is the code returned with a scanned code in "request". The value does not change, so the existing scans deliver exactly what they deliver now.

I considered another approach. The new case could copy the three lines again and pass `Activity.RESULT_CANCELED`. That would make three copies of the same sequence in one file, and a fourth would follow the next time someone adds a scan case. The helper is small and uses only what the test already calls, `click`, `view`, `shadowOf(mMain)` and `idle`. It takes the result code and the data intent as they are, so each case builds its own answer. I do not give it a `String` request parameter. That would stop it from passing the null intent that a real cancel delivers.

The new test grants the camera permission just as the QR test does. Otherwise the button would not start the activity and the helper's `CaptureActivity` assertion would fail for the wrong reason. It then scans with `Activity.RESULT_CANCELED` and null data. That needs a new `android.app.Activity` import. Afterwards it checks two things. First, the latest toast is not "This code holds no devices.". I deliberately do not assert that no toast exists at all, because `startMain` or the menu might show one on its own. Second, `DeviceManager.instance().getAllDevice(0)` is empty.

To prove that the chooser survives the cancel, the test scans again with the same device-list code that the QR test builds: `INameSolution.instance().GetDeviceList("owner@example.com", "cloud123", "")` answered with `SCAN_RESULT`. It then ends in `assertImported()`. That reuses the shared expectation of two devices, with "Shop" at index 1 on port "37777". So a cancel that leaves the pane broken, or stores some half-read entry, shows up as a wrong count or a failed lookup of the scan button.

Here is how it works through. Under the present lines, a cancelled scan is simply never delivered, so no assertion runs for it. Under the new lines, `scan(Activity.RESULT_CANCELED, null)` hands the activity result code 0 and a null intent. The test expects zero stored devices and no "no devices" toast. The follow-up `scan(101, code)` must then yield two stored devices. The existing QR case keeps its exact inputs: first `"SN:4K0ABCD1234567"` with 101, expecting the "This code holds no devices." toast, then the account code with 101, expecting `assertImported` and a two-row `device_list`.

An edge case is the order of checks inside the helper. The `CaptureActivity` assertion must come before `receiveResult`. If the click started nothing, `getNextStartedActivityForResult` returns null, and the assertion line itself fails with a NullPointerException on `started.intent` rather than inside the shadow. Another point is that `idle()` now runs inside the helper. The QR test's explicit `idle()` calls after each result go away along with the manual sequence. The calls still happen once per scan, at the same moment.

The comment in the QR test that described "result 101" needs updating to speak of the scan result, since the number now lives in the constant. The class doc says the QR and cloud tests both end in `assertImported`. That stays true, so I leave it alone. The new test ends there too, but the doc makes no claim that only those two do.

Nothing outside the test file changes, and no production behaviour is asserted beyond what a cancelled activity result should plainly do. The cloud, Wi-Fi door and net search tests are untouched. The helper is private, so no other test class can come to depend on it.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,6 +66,11 @@
 	 */
 	private MainActivity mMain;
 
+	/**
+	 * The result code CaptureActivity returns with a scanned code in the "request" extra.
+	 */
+	private static final int SCAN_RESULT = 101;
+
 	@Before
 	public void setUp() throws Exception {
 		// Reloaded first, so serials and accounts come from a fresh simulated device list in every
@@ -81,27 +87,34 @@
 	public void qrCodeImportsItsDeviceList() {
 		// The camera permission must be granted before the scan button starts CaptureActivity.
 		shadowOf(LauncherTest.app()).grantPermissions(Manifest.permission.CAMERA);
-		click(view(R.id.title_right_image));
-		ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-
-		// Returns result 101 with a bare serial in the "request" extra. Such a code lists no
+		// Returns the scan result with a bare serial in the "request" extra. Such a code lists no
 		// devices, so only a toast follows.
-		shadowOf(mMain).receiveResult(started.intent, 101, new Intent().putExtra("request", "SN:4K0ABCD1234567"));
-		idle();
+		scan(SCAN_RESULT, new Intent().putExtra("request", "SN:4K0ABCD1234567"));
 		assertEquals("This code holds no devices.", ShadowToast.getTextOfLatestToast());
 
-		click(view(R.id.title_right_image));
-		started = shadowOf(mMain).getNextStartedActivityForResult();
 		// Builds a device-list code for the same account and password that the cloud test uses, so
 		// assertImported can check both imports.
 		String code = INameSolution.instance().GetDeviceList("owner@example.com", "cloud123", "");
-		shadowOf(mMain).receiveResult(started.intent, 101, new Intent().putExtra("request", code));
-		idle();
+		scan(SCAN_RESULT, new Intent().putExtra("request", code));
 		assertImported();
 		// The main activity stays open after the import, and its device list shows both new rows.
 		assertFalse(mMain.isFinishing());
 		assertEquals(2, ((ListView) mainPane().getView().findViewById(R.id.device_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledScanImportsNothingAndKeepsTheScanButton() {
+		shadowOf(LauncherTest.app()).grantPermissions(Manifest.permission.CAMERA);
+		// Backing out of the camera returns RESULT_CANCELED with no data, as Android delivers it.
+		scan(Activity.RESULT_CANCELED, null);
+		// A cancelled scan is not read as an empty code: no such toast and nothing stored.
+		assertFalse("This code holds no devices.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+
+		// The chooser is still in place, so scanning again imports as usual.
+		String code = INameSolution.instance().GetDeviceList("owner@example.com", "cloud123", "");
+		scan(SCAN_RESULT, new Intent().putExtra("request", code));
+		assertImported();
 	}
 
 	@Test
@@ -254,6 +267,18 @@
 	}
 
 	/**
+	 * Clicks the scan button, checks that it started CaptureActivity, answers it with the given
+	 * result code and data, and lets the main looper run.
+	 */
+	private void scan(int resultCode, Intent data) {
+		click(view(R.id.title_right_image));
+		ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		shadowOf(mMain).receiveResult(started.intent, resultCode, data);
+		idle();
+	}
+
+	/**
 	 * Looks the id up in whatever fragment now fills the right pane. This fails when the pane is
 	 * empty.
 	 */
